Nothing in the resource cache lets an entry go back down a tier, and nothing lets one key be dropped. Storing into a shorter-lived tier leaves the copy in the longer-lived tier, which find keeps returning. Pinned entries can never leave, because no clear method touches the pinned tier. Sprites pinned or made permanent early therefore stay in memory for the rest of the run. Callers need three things: move an entry to any tier, downward included; drop a single key from every tier; and ask which tier currently holds a key.

The class keeps five Hashtables, and find searches them in a fixed order: pinned, permanent, session, level, transient. store puts an entry into the requested tier and removes the key only from the tiers that are shorter-lived than the target. A type 3 store removes the key from transientCache. A type 2 store removes it from transientCache and levelCache, and so on up to type 4, which removes it from all four others. Then store writes the tier number into entry.type.

This works while an entry only ever moves upward. It falls apart when an entry should move down. Take a key "hero" that was stored with type 4. If a caller now calls store("hero", sp, 3), levelCache gets the entry and entry.type becomes 3, but pinnedCache still holds "hero". find("hero") checks pinnedCache first, so it keeps returning the pinned copy. clearLevel empties levelCache and leaves the pinned copy untouched. The entry never leaves memory, and its type field claims tier 3 while the lookup actually serves it from tier 4.

The pinned tier is the worst case. The header comment says the clear methods leave the pinned and transient tiers alone, and the only clear methods are clearPermanent, clearSession and clearLevel. release also returns immediately when it finds a key in pinnedCache, so reference counting cannot take a pinned sprite out either. Once something is pinned, no public path in the class removes it.

I want three small things. The first is a way to move an entry to any tier, in either direction. The second is a way to drop a single key from every tier. The third is a way to ask which tier a key currently sits in, because entry.type cannot answer that. The clear methods' own comment says clearing does not reset the type field, so a sprite that was in the permanent tier still says 1 after clearPermanent.

One option the code suggests is to make store itself remove the key from every other tier, not only the shorter-lived ones. I am not doing that. store is called from several places, including store(s, sp, (byte) 0) after a find, and probably some of those calls rely on an entry that is already permanent or session staying where it is while also showing up in the transient tier. Making store clear every tier would silently demote those entries. A separate move method keeps store's results exactly as they are today and makes demotion an explicit request.

The tier query, tierOf, checks containsKey on each table in the same order find uses. It returns 4, 1, 2, 3 or 0 for the first table that holds the key, or -1 when none does. Hashtable.containsKey throws on a null key, so tierOf returns -1 for null first. That lets move and evict use it as their "is this key held anywhere" check without their own null handling. Because it reads the tables and not entry.type, it stays correct after a clear.

move validates the target first. store has branches only for 4, 1, 2, 3 and 0 and silently does nothing for any other byte. If move removed the key from every tier and then handed an unknown type to store, the entry would simply vanish. So a type outside 0 to 4 returns null and changes nothing. A key that tierOf reports as absent also returns null. Otherwise move takes the entry find returns, which is the one callers actually see, casts it to SpriteImage the same way release does, and drops the key from all five tables. It then calls store with the target type, so the put and the type field are handled by the existing code. move returns the entry.

For the "hero" case above, move("hero", (byte) 3) now leaves only levelCache holding the key, with entry.type set to 3. find returns that entry, and a later clearLevel makes find return null. Moving into the tier the key is already in just removes and re-puts it with the same result. When a key sits in two tiers, which can happen today after a downward store, the copy find returns is the one that moves, and the shadowed copy is discarded along with the rest.

Moving into the transient tier deserves thought because of reference counting. I leave refCount as it is. release decrements it and removes the key once it drops to 0 or below. An entry with refCount 1 moved to tier 0 is therefore freed by the next release. An entry whose count is already 0 ends up at -1 and is also removed. Resetting the count inside move would mean guessing at how SpriteImage counts its loads, which probably happens in that class, so I stay out of it.

evict uses the same private helper that move uses, dropFromAllTiers, and returns the entry find returned before the removal, or null if no tier held the key. It ignores refCount on purpose: it is the explicit "get rid of this key" call, and it is the only way to free a pinned entry without moving it somewhere first. Like the clear methods, it leaves entry.type alone, and I note that in its comment so the two behave the same way.

Some comments need updating. The header gains a sentence about moving, evicting and tierOf. The store comment should say that a copy in a longer-lived tier survives and still wins in find, and point to move for demotion. The clear methods' comment should say that the pinned tier is never cleared and that evict or move takes single keys out of it. Nothing about existing signatures, lookup order, store's branches or release changes, so every current caller behaves as before.

A test should pin down the following. Demoting a pinned key with move leaves only the target tier holding it, with type equal to the target, and the matching clear method then empties it. move with type 7 or with an unknown key returns null and leaves tierOf unchanged. tierOf reports -1 for null and for absent keys, and reports 4 for a key stored in both the pinned and level tiers. evict on a pinned key makes find return null, and evict on a second call returns null.

@@ -3,7 +3,9 @@
  * level (3) and transient (0). find and release search the tiers in that order, so the
  * longest-lived tier holding a key wins. store puts an entry into one tier, takes it out of the
  * shorter-lived ones, and records the tier in the entry's type field. The clear methods empty one
- * tier each and leave the pinned and transient tiers alone.
+ * tier each and leave the pinned and transient tiers alone. move shifts an entry to any tier,
+ * downward included, evict drops a key from every tier, and tierOf reports which tier find would
+ * take a key from.
  */
 package unnamed;
 
@@ -64,6 +66,32 @@
     }
 
     /**
+     * Returns the tier that find would take the key from (4, 1, 2, 3 or 0), or -1 when no tier
+     * holds it. Unlike the entry's type field, this stays correct after a tier has been cleared.
+     */
+    public static byte tierOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        if (pinnedCache.containsKey(key)) {
+            return 4;
+        }
+        if (permanentCache.containsKey(key)) {
+            return 1;
+        }
+        if (sessionCache.containsKey(key)) {
+            return 2;
+        }
+        if (levelCache.containsKey(key)) {
+            return 3;
+        }
+        if (transientCache.containsKey(key)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * Returns null when no tier holds the key; the lookup order means a pinned entry hides a
      * same-keyed entry in a lower tier.
      */
@@ -91,7 +119,8 @@
         return null;
     }
 
-    // moves the entry into the given tier, dropping it from the shorter-lived ones
+    // moves the entry into the given tier, dropping it from the shorter-lived ones; a copy in a
+    // longer-lived tier stays and still wins in find, so use move to demote an entry
     public static void store(String key, SpriteImage entry, byte type) {
         // Pinning takes the key out of every other tier, so a later release finds it in the pinned
         // tier and returns without counting.
@@ -124,7 +153,27 @@
     }
 
     /**
-     * Clearing a tier does not reset the type field of the entries it held.
+     * Moves the entry that find returns for the key into the given tier, in either direction, and
+     * drops the key from every other tier so no stale copy shadows it. Returns the moved entry, or
+     * null (changing nothing) when no tier holds the key or the type is not 0 to 4. The entry's
+     * reference count is kept as it is.
+     */
+    public static SpriteImage move(String key, byte type) {
+        if (type < 0 || type > 4) {
+            return null;
+        }
+        if (tierOf(key) < 0) {
+            return null;
+        }
+        SpriteImage entry = (SpriteImage) find(key);
+        dropFromAllTiers(key);
+        store(key, entry, type);
+        return entry;
+    }
+
+    /**
+     * Clearing a tier does not reset the type field of the entries it held. The pinned tier is
+     * never cleared; evict or move takes single keys out of it.
      */
     public static void clearPermanent() {
         permanentCache.clear();
@@ -137,4 +186,26 @@
     public static void clearLevel() {
         levelCache.clear();
     }
+
+    /**
+     * Takes the key out of every tier, the pinned and transient tiers included, whatever its
+     * reference count. Returns the entry find returned before, or null when no tier held the key.
+     * Like the clear methods, this leaves the entry's type field as it was.
+     */
+    public static SpriteImage evict(String key) {
+        if (tierOf(key) < 0) {
+            return null;
+        }
+        SpriteImage entry = (SpriteImage) find(key);
+        dropFromAllTiers(key);
+        return entry;
+    }
+
+    private static void dropFromAllTiers(String key) {
+        pinnedCache.remove(key);
+        permanentCache.remove(key);
+        sessionCache.remove(key);
+        levelCache.remove(key);
+        transientCache.remove(key);
+    }
 }
